A native ad is reported as shown as soon as its views are registered, whether or not the user ever sees it. An ad bound to an off-screen row, or one the SDK fails to expose, still counts as a show, and binding the same ad again counts another. This inflates impressions and skews anything computed from them, such as click rate. The show should be reported when the SDK says the ad was exposed, and at most once per ad. A click must still never reach the framework ahead of its show.

The show event is tied to the wrong moment. At the end of registerViewForInteraction the code calls callNativeAdShow() unconditionally, and the comment above it says so openly: the show is reported once per registration call, rather than from the SDK's onADExposed callback. Registration only says that the views have been handed over. It says nothing about whether anything has been displayed to a user.

The signal that does mean "displayed" is already available and thrown away. The AdInteractionListener passed to the SDK implements onADExposed with a body that holds only an Ignored comment, and onADExposureFailed is the same. So the adapter has the right event in hand and substitutes an earlier one that is always true. When the SDK reports an exposure failure, the show has already gone out and nothing takes it back.

Take an ad bound to a list row that the user never scrolls to. Under the present lines, one registration gives one show although no exposure callback arrives. With the new lines the same sequence gives zero shows, because nothing but the listener can trigger the report. If onADExposed arrives later, the show count goes from zero to one at that point.

Simply moving the call into onADExposed is nearly enough, but two details need care. The first is repetition. A recycled list can register the same wrapper more than once, and each registration creates a fresh listener over the same response. Today, two registrations give two shows. I can't tell from this code whether the SDK repeats its exposure callback after a second registration, so I don't want to depend on it. A boolean on the wrapper settles it: however many listeners exist and however often they fire, the ad reports one show.

I keep that flag on the wrapper rather than inside the anonymous listener. A flag in the listener would reset with every registration and would bring back the double count it is meant to prevent. The wrapper stands for a single ad response held in a final field, so its lifetime is the right scope for "this ad has been shown".

The second detail is ordering. Because the show fires during registration today, a click, which can only come through a registered listener, practically always follows a show. Once the show waits for exposure, an SDK that applies a visibility delay could probably deliver a quick tap before onADExposed. The framework would then see a click on an ad that was never shown. A tap is itself proof that the ad was on screen, so onAdClick reports the show first, through the same guarded path, and then forwards the click. With a click followed by an exposure, the framework receives show, click and nothing more; with an exposure followed by a click it receives exactly the same pair.

Both callbacks therefore go through one small private method, reportShowOnce, which checks the flag, sets it, and only then calls callNativeAdShow. Setting it before the call means that a framework callback which somehow re-enters the adapter cannot produce a second show. I leave it unsynchronised: the listener already calls setActionText and callNativeAdClick directly with no locking, so these callbacks presumably arrive on the main thread, and the flag follows the same assumption.

I considered reporting from the video side as well, since onRenderingStart also hints that something is on screen. I decide against it. Playback may start while the view is only partly visible, it exists only for video material, and it would give video and image ads different meanings of a show. Exposure is the SDK's own definition and covers both. Exposure failures stay unforwarded; the comment there now says why, namely that such an ad simply has no show to report.

Several comments become false and have to move along with the behaviour. The file header says the wrapped response is the only shared state, which stops being true once the flag exists. The note beside the null check says callNativeAdShow still fires with a null response; after this, no listener means no show. The remark in onAdClick that exposures are not forwarded also goes. The trailing computeScale call in registerViewForInteraction stays where it is, as it has nothing to do with this.

A test should capture the listener passed to the response's registerViewForInteraction and count the framework events. Registration alone gives no show; onADExposed gives one, and a second onADExposed leaves it at one. Registering twice and firing both listeners also gives one. onADExposureFailed by itself gives none. A click without a prior exposure gives a show and then a click in that order, a later exposure adds nothing, and a second click is forwarded again without another show.

@@ -1,10 +1,12 @@
 /*
- * Adapts a NativeResponse into a GMCustomNativeAd, with the wrapped response as the only state
- * shared by all methods. The constructor copies app info, texts and images, and maps material type
- * and action type onto GroMore image-mode and interaction-type codes. registerViewForInteraction
- * must come after construction, since it reads the stored image mode to decide whether to embed an
- * XNativeView for video, then registers the SDK interaction listener. That listener forwards
- * clicks and rebuilds the action text through buildActionText whenever download status changes.
+ * Adapts a NativeResponse into a GMCustomNativeAd. Two fields are shared by the methods: the
+ * wrapped response, and a flag recording whether the show event was already reported. The
+ * constructor copies app info, texts and images, and maps material type and action type onto
+ * GroMore image-mode and interaction-type codes. registerViewForInteraction must come after
+ * construction, since it reads the stored image mode to decide whether to embed an XNativeView
+ * for video, then registers the SDK interaction listener. That listener reports the show once the
+ * SDK signals exposure, forwards clicks, and rebuilds the action text through buildActionText
+ * whenever download status changes.
  * The computeX helpers called throughout return fixed values that are discarded, so they change no
  * state.
  */
@@ -42,6 +44,12 @@
      * 百度原生广告响应对象。
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the show event of this ad was already reported. Kept on the wrapper rather than in
+     * the listener, so that registering the same ad again does not count a second show.
+     */
+    private boolean showReported;
 
     /**
      * All ad fields are filled once here, and only the action text changes later, from
@@ -194,8 +202,8 @@
         super.registerViewForInteraction(container, clickableViews, creativeViews, gmViewBinder);
 
 
-        // With a null response neither the video view nor the SDK listener is attached, but
-        // callNativeAdShow at the end still fires.
+        // With a null response neither the video view nor the SDK listener is attached, so no
+        // show is ever reported.
         if (nativeResponse != null) {
             //如果视频广告，使用xNativeView 视频模式
             if (container instanceof TTNativeAdView) {
@@ -295,8 +303,11 @@
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onAdClick() {
-                            // Clicks reach GroMore only through this callback; union clicks,
-                            // exposures and exposure failures below are not forwarded.
+                            // Clicks reach GroMore only through this callback; union clicks and
+                            // exposure failures below are not forwarded.
+                            // A click proves the ad was on screen, so the show is reported first
+                            // in case the SDK has not signalled the exposure yet.
+                            reportShowOnce();
                             callNativeAdClick();
                             getExposureRate();
                         }
@@ -317,12 +328,13 @@
 
                         @Override
                         public void onADExposed() {
-                            // Ignored
+                            // The SDK considers the ad seen only now, not at registration.
+                            reportShowOnce();
                         }
 
                         @Override
                         public void onADExposureFailed(int reason) {
-                            // Ignored
+                            // Ignored: an ad that was not exposed has no show to report
                         }
 
                         public static boolean isClickable() {
@@ -343,8 +355,18 @@
                     });
         }
         computeScale(0.5816531858859949, "uhbv", -343142763, 0.5286678793018621);
-        // Show is reported once per registerViewForInteraction call, right after registration,
-        // rather than from the SDK's onADExposed callback.
+    }
+
+    /**
+     * Reports the show event to GroMore the first time it is called and does nothing afterwards,
+     * however often the ad is registered or the SDK repeats its callbacks.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        // Set before the call, so a re-entrant callback cannot report a second show.
+        showReported = true;
         callNativeAdShow();
     }
 
